Sharing to a text messaging app is only treated as a message when the app is one of two stock Android packages. Many phones use a different SMS app, and sharing to it goes out as a generic share. On Android versions that let the user choose a default SMS app, that app should get the message treatment too. Targets already recognised today must keep their current handling.

In dispatch, the intent type starts as GENERIC and a chain of package checks may replace it. The last check gives MESSAGE only when the package is com.android.sms or com.android.mms, ignoring case. Those names are fixed, while the SMS app on a device is not: manufacturers bring their own, and since KitKat the user can pick one. Any such app misses both literals and stays GENERIC, so ShareIntentDispatcher.dispatchIntent probably builds a plain share for it instead of one shaped for a text message.

I could add more package names to the condition, but that list would always lag behind what is installed, and it would still say nothing about the user's choice. The platform already answers the question through Telephony.Sms.getDefaultSmsPackage, available from KitKat. I keep the two literals as the first test, so those targets match on every version without asking the platform, and then compare with the default SMS package. The rule goes into a small private method next to the other package matching, because the condition in the chain is already long and now needs a version check.

Take a target whose package is com.example.messenger, set as the default SMS app on a KitKat or later device and absent from the email list. Today neither literal matches and the type stays GENERIC; afterwards the comparison with the default package succeeds and the type is MESSAGE. A target with package com.android.mms gives MESSAGE today and still does, whether or not it is the default. If com.example.messenger is installed but is not the default, it stays GENERIC as now.

The edge cases are few. Before KitKat the method returns false after the literals, since the platform call does not exist there. A device without a default SMS app yields null, and equalsIgnoreCase on a null argument is simply false, so no extra guard is needed. The check stays in its position at the end of the chain, so a package that also counts as an email client remains EMAIL, and WhatsApp keeps its own type. A chat app that the user has made the default SMS handler does become MESSAGE, which is what that setting expresses. The comment on ordering speaks of SMS/MMS as the last rule, so I reword it to cover the default app.

Tests should pin down a default SMS package dispatched as MESSAGE, the same package as GENERIC when another app or none is the default, com.android.mms as MESSAGE regardless of the default, and a default SMS package in the email list as EMAIL. A run below KitKat should show that only the literals match. Both ordinary and silent dispatch go through the same method, so one path is enough for these. What still has to be checked is that the dispatcher's MESSAGE branch addresses the chosen resolveInfo rather than assuming a stock package.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.Telephony;
 import android.support.v4.app.FragmentActivity;
 
 import com.zentetix.miacore.R;
@@ -111,6 +113,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the two stock messaging packages and, from KitKat on, for the app the user has set
+     * as default SMS app. Matches on package name only, ignoring case.
+     */
+    private boolean isAMessagingResolveInfo(ResolveInfo searchResolveInfo) {
+        String packageName = searchResolveInfo.activityInfo.packageName;
+
+        if (packageName.equalsIgnoreCase("com.android.sms") || packageName.equalsIgnoreCase("com.android.mms")) {
+            return true;
+        }
+
+        // Older versions have no notion of a default SMS app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        // The default is null on a device without an SMS app, which never matches.
+        return packageName.equalsIgnoreCase(Telephony.Sms.getDefaultSmsPackage(fragmentActivity));
     }
 
     public void dispatchSilent(int builtinSdkIdentifier) {
@@ -136,7 +158,8 @@
 
                         // GENERIC is kept when no rule below matches. Order matters: the email
                         // list is checked only after Facebook, Twitter and WhatsApp and before
-                        // SMS/MMS, and Twitter needs the composer activity as well as the package,
+                        // the messaging apps, so a default SMS app that is also in the email list
+                        // stays EMAIL. Twitter needs the composer activity as well as the package,
                         // so another Twitter activity falls through to GENERIC unless Twitter is
                         // in the email list.
                         ShareIntentDispatcher.IntentType intentType = ShareIntentDispatcher.IntentType.GENERIC;
@@ -149,7 +172,7 @@
                             intentType = ShareIntentDispatcher.IntentType.WHATSAPP;
                         } else if (isAnEmailResolveInfo(resolveInfo)) {
                             intentType = ShareIntentDispatcher.IntentType.EMAIL;
-                        } else if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.android.sms") || resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.android.mms")) {
+                        } else if (isAMessagingResolveInfo(resolveInfo)) {
                             intentType = ShareIntentDispatcher.IntentType.MESSAGE;
                         }
 
